When the tip dialog's layout and this binding drift apart, binding fails on the first required view it cannot find. The exception names only that one id. Anyone fixing the layout learns about the next absent view only on the following run.

Binding should check all four required children of this layout and, if any are absent, fail once with a message that names every one of them in the usual order. When exactly one view is absent, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.action_close` and looks that view up, then does the same for `R.id.layout_news`, `R.id.tv_add` and `R.id.tv_more`. At the first null it breaks out of the block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: if `tv_add` is missing, `tv_more` is never looked up. So a layout that has lost both text actions produces an error about `tv_add` alone. The second gap only appears after that one is repaired and the screen is opened again.

That is the weakness I want to remove. The single `int id` that carries one failure out of the block is the root of it. A break can only hand over one id, so the design can never say more than one thing.

The structure I choose has no label. Each lookup runs unconditionally, and each absent id goes into a `List<Integer>` in the same close, news, add, more order. If the list is non-empty, `bind` throws what a small private helper builds from the root view and that list. If the list is empty, `bind` wraps the news view and returns the binding as before.

I considered keeping the labelled block and only removing the early breaks. But the block then has no purpose, and the `id` variable would go on looking like the sole carrier of the error when it is not. A flat sequence of lookups followed by one check reads more honestly.

The helper keeps the existing wording when one id is missing: "Missing required view with ID: " concatenated with the resource name. For one absent view the message is therefore character for character what callers see today. For two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`.

The existing remark about `Resources.NotFoundException` moves into the helper and stays true. `getResourceName` is still called for each reported id. An id unknown to the root's `Resources` still makes that call throw instead of producing our exception.

The part that needs real thought is the embedded item. Today `ItemNewsDetailStyleCompactBinding.bind(widgetTipView)` runs right after `layout_news` is found, before `tv_add` and `tv_more` are even looked up. That other class probably throws its own missing-view exception when its children are absent. If I kept that call in place, a broken inner item would still cut the report short before the outer lookups finish, which defeats the point.

So I wrap the inner item only after all four outer views are known to be present. This layout's own missing ids are then reported first and together. The inner binding's failure can only surface once they are settled.

The consequence is a narrow change in precedence. If the embedded item is broken and `tv_add` is also absent, today's code throws from the inner binding. The new code names `tv_add`. I accept that, because it follows directly from reporting this layout completely. The file header describes the old stop-at-first behaviour, and the comment on `widgetTip` does not say when the item is wrapped, so I rewrite both to match.

Two examples make the difference concrete. Take a root containing `action_close` and `layout_news` but neither text view. The present lines throw "Missing required view with ID: " plus the full resource name of `tv_add`, and `tv_more` is never queried. The new lines query all four, collect `tv_add` and `tv_more`, and throw "Missing required views with IDs: " plus the name of `tv_add`, ", ", and the name of `tv_more`.

Now take a root missing only `action_close`. Both versions throw "Missing required view with ID: " plus the name of `action_close`. The new version has additionally looked up the other three views, which has no side effect.

A complete, valid layout goes through the same lookups, one empty-list check, the inner bind and the same constructor call. The result is an identical binding.

Nothing public changes shape. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The dialog builds the binding through the constructor directly, so it is unaffected either way. The only new code dependencies are `java.util.ArrayList` and `java.util.List`, which need imports.

The tests should pin down several cases:
- a complete root binds all four children;
- a single absent view yields exactly the old message;
- two or more absent views are listed in close, news, add, more order with the plural prefix;
- a broken embedded item behind absent outer text views reports the outer ids rather than the inner failure;
- an unknown id still surfaces as `Resources.NotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_add_top_news_widget_tip layout: a close image, an embedded compact news item
- * and two text actions. inflate builds the tree and bind fetches each child by id in the order
- * close, news, add, more, stopping at the first absent one with a NullPointerException that names
- * it. The embedded item is held as an ItemNewsDetailStyleCompactBinding from another package.
+ * and two text actions. inflate builds the tree and bind looks up every child by id in the order
+ * close, news, add, more; if any are absent it throws one NullPointerException that names all of
+ * them in that order. The embedded item is held as an ItemNewsDetailStyleCompactBinding from
+ * another package and is wrapped only once all four children are present.
  */
 package app.binding;
 
@@ -18,13 +19,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.telrenia.android.localnews.R;
 import databinding.ItemNewsDetailStyleCompactBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTopNewsWidgetTipBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final ShapeableImageView actionClose;
     /**
      * Found under R.id.layout_news, not a tip-named id, and wrapped by
-     * ItemNewsDetailStyleCompactBinding.bind.
+     * ItemNewsDetailStyleCompactBinding.bind after the other required children are found.
      */
     @NonNull public final ItemNewsDetailStyleCompactBinding widgetTip;
     @NonNull public final AppCompatTextView tvAdd;
@@ -59,28 +62,38 @@
 
     @NonNull
     public static AddTopNewsWidgetTipBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if tv_add is missing, id is still R.id.tv_add when the break runs, so tv_more
-        // is never looked up and the message names tv_add.
-        missingId: {
-            id = R.id.action_close;
-            ShapeableImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionClose == null) break missingId;
-            id = R.id.layout_news;
-            View widgetTipView = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTipView == null) break missingId;
-            ItemNewsDetailStyleCompactBinding widgetTip = ItemNewsDetailStyleCompactBinding.bind(widgetTipView);
-            id = R.id.tv_add;
-            AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) break missingId;
-            id = R.id.tv_more;
-            AppCompatTextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) break missingId;
-            return new AddTopNewsWidgetTipBinding((ConstraintLayout) rootView, actionClose, widgetTip, tvAdd, tvMore);
-        }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // absent views. Example: if tv_add and tv_more are both missing, the message names tv_add,
+        // then tv_more.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeableImageView actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
+        if (actionClose == null) missingIds.add(R.id.action_close);
+        View widgetTipView = ViewBindings.findChildViewById(rootView, R.id.layout_news);
+        if (widgetTipView == null) missingIds.add(R.id.layout_news);
+        AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+        if (tvAdd == null) missingIds.add(R.id.tv_add);
+        AppCompatTextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+        if (tvMore == null) missingIds.add(R.id.tv_more);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+        // The embedded item is wrapped only once this layout's own children are all present, so a
+        // failure inside it can only surface after those are settled.
+        ItemNewsDetailStyleCompactBinding widgetTip = ItemNewsDetailStyleCompactBinding.bind(widgetTipView);
+        return new AddTopNewsWidgetTipBinding((ConstraintLayout) rootView, actionClose, widgetTip, tvAdd, tvMore);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // An id unknown to the root's Resources makes getResourceName throw
         // Resources.NotFoundException instead of this exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
